The refresh worker tests mostly cover a first trigger, and say little about what a later one does to work already queued. Nothing checks that choosing a different interval takes effect, that a one-time refresh leaves the periodic schedule alone, or that the throttle lets a refresh through again once its minute is over. The widget refresh button check is also too weak: it passes if the unlock's work merely disappears and no refresh is queued. Please cover these cases and tighten the button check, because such regressions would leave the widget silently stale.

These tests read the requests under the worker's tag and check them after a trigger. What they leave mostly open is the second trigger, when a request is already there. That is where WorkManager code tends to go wrong, because the outcome depends on the unique work name and the existing-work policy rather than on the request itself.

The clearest defect is in the refresh button check. It takes the ids after the unlock, sends `ACTION_REFRESH`, and asserts that the ids of the requests that are not cancelled differ from `afterUnlock`. Suppose the unlock leaves one request with id A. If the button only cancels A and queues nothing, the filtered list is empty, `[A]` differs from `[]`, and the assertion passes. The button would be broken and the test would stay green.

The condition I want is that some request that is not cancelled has an id outside `afterUnlock`. For the empty list, `any` returns false and the check fails. For `[B]`, where the button replaced the work, and for `[A, B]`, where it added to it, the check passes. So the test still does not care which of the two policies is used, and it is strictly stronger: a list containing a new id can never equal the old one. Requiring exactly one remaining request would be stricter still, but it would forbid the adding variant that the present comment deliberately allows.

The periodic check covers only a single interval, 30 minutes or 1,800,000 ms. If the periodic work were enqueued with a keep policy, that check would still pass, yet a user who later picks an hour would stay on the old interval. Scheduling at 30 and then at 60 has to give 3,600,000 ms. Under a keep policy the new case would read 1,800,000 ms and fail. Using `single()` on all the requests also catches a second periodic request left running beside the first. I do not compare ids here, since both updating the request in place and replacing it are reasonable.

The one-time refresh needs a case alongside an existing schedule. If both kinds of work ever shared a unique name, a one-time refresh could replace the periodic one, and automatic refreshing would stop after the first tap. I record the periodic id, queue a one-time refresh, wait for it to reach `FAILED`, and then check that the periodic request has the same id, is not cancelled and still has its 30-minute interval. `FAILED` is the expected end because the context starts logged out. `periodicityInfo` tells the two kinds apart, as it is null for one-time work.

The throttle is checked only in the blocking direction: a second `enqueueOneTimeThrottled` call straight after the first leaves the ids unchanged. An implementation that never let a second refresh through would satisfy that too. The missing half is a call after the minute has passed. I advance the clock by two minutes rather than exactly one, so that the case does not depend on whether the bound is inclusive. With no time in between, the ids stay the same; after 120 seconds a new id has to appear.

That case has one trap. If the one-time work keeps an unfinished request, a second call could be dropped because the first is still pending, which has nothing to do with the throttle. So I wait until the first request is finished before moving the clock. A new id is then required under either a keep or a replace policy.

The throttle case and the button case ask the same question, so the filter for cancelled requests moves into a small helper that returns ids. Finished requests stay in its result on purpose: the refresh can fail quickly while logged out, and a new request must count even if it has already ended by the time the test reads it. The helper needs an import for `UUID`, and the checks need `assertTrue`.

The checks that wait for a run or for a receiver stay inside `eventually`. The rescheduling check reads the list directly, as the existing interval check does. These cases assume that `schedule` probably updates or replaces the existing request and that the two kinds of work probably have separate names. Both still have to be confirmed by running the tests, and a failure there would point at the worker, not at a reason to relax the assertions.

@@ -16,10 +16,12 @@
 import com.norvazo.attendancewidget.widget.AttendanceWidgetUpdater
 import com.norvazo.attendancewidget.widget.WidgetActionReceiver
 import java.time.Duration
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,13 @@
     private fun works(): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosByTag(AttendanceRefreshWorker::class.java.name).get()
 
+    /**
+     * Ids of the worker's requests except cancelled ones. Finished requests are included, since a
+     * refresh can fail before the test reads the list.
+     */
+    private fun liveIds(): List<UUID> =
+        works().filter { it.state != WorkInfo.State.CANCELLED }.map { it.id }
+
     @Test
     fun schedulesPeriodicRefreshAtTheSavedInterval() {
         AttendanceRefreshWorker.schedule(context, 30)
@@ -43,6 +52,27 @@
         // 30 minutes is 1,800,000 ms. single() also fails if schedule left more than one request
         // under the tag.
         assertEquals(TimeUnit.MINUTES.toMillis(30), periodic.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun reschedulingAppliesTheNewInterval() {
+        AttendanceRefreshWorker.schedule(context, 30)
+        AttendanceRefreshWorker.schedule(context, 60)
+        // single() fails if the 30-minute request is still there beside the new one.
+        assertEquals(TimeUnit.MINUTES.toMillis(60), works().single().periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun oneTimeRefreshLeavesThePeriodicScheduleInPlace() {
+        AttendanceRefreshWorker.schedule(context, 30)
+        val scheduledId = works().single().id
+        AttendanceRefreshWorker.enqueueOneTime(context)
+        // Only periodic requests have periodicityInfo, so this waits for the one-time run.
+        eventually { assertEquals(WorkInfo.State.FAILED, works().single { it.periodicityInfo == null }.state) }
+        val remaining = works().single { it.periodicityInfo != null }
+        assertEquals(scheduledId, remaining.id)
+        assertNotEquals(WorkInfo.State.CANCELLED, remaining.state)
+        assertEquals(TimeUnit.MINUTES.toMillis(30), remaining.periodicityInfo!!.repeatIntervalMillis)
     }
 
     @Test
@@ -66,14 +96,26 @@
     }
 
     @Test
+    fun throttledEnqueueRefreshesAgainAfterTheMinute() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        AttendanceRefreshWorker.enqueueOneTimeThrottled(context)
+        val first = liveIds()
+        // Once the first request is finished, only the throttle could hold back the second.
+        eventually { assertTrue(works().single().state.isFinished) }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        AttendanceRefreshWorker.enqueueOneTimeThrottled(context)
+        eventually { assertTrue(liveIds().any { it !in first }) }
+    }
+
+    @Test
     fun unlockAndTheWidgetRefreshButtonEnqueueARefresh() {
         ShadowSystemClock.advanceBy(Duration.ofHours(2))
         context.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         eventually { assertEquals(1, works().size) }
         val afterUnlock = works().map { it.id }
         context.sendBroadcast(Intent(context, WidgetActionReceiver::class.java).setAction(AttendanceWidgetUpdater.ACTION_REFRESH))
-        // Cancelled requests are left out, so this passes whether the refresh button replaces the
-        // unlock's work or adds to it.
-        eventually { assertNotEquals(afterUnlock, works().filter { it.state != WorkInfo.State.CANCELLED }.map { it.id }) }
+        // A new id must appear, so losing the unlock's work is not enough. This passes whether the
+        // refresh button replaces that work or adds to it.
+        eventually { assertTrue(liveIds().any { it !in afterUnlock }) }
     }
 }
